The player tests cover a release played to its end after replacing another one, and an unreachable release reaching the error listener. Two behaviours the player must get right are not checked. Playing the same release URL again should end the running playback and start it anew. After a release fails, the next release should still play normally. Both are easy to break, and today nothing would notice. The tests also build each backend URL by hand from the host's port, over and over. New cases should be cheap to add and easy to read.

The test class creates an `AppHost` per test and builds every backend address by hand as "http://127.0.0.1:" plus `host.backend.getPort()` plus a path. It does this for the r1 and r2 release URLs and for the r1-1600 and r2-1600 file URLs in the first test, and again for the unreachable URL in the second. A comment in the first test explains why: the port is only fixed once the host starts. This repetition is the first thing in the way of writing more cases.

The bigger issue is coverage. `aReleasePlaysItsBestRenditionToTheEnd` plays r1, then r2, and checks that r1 gets its "release end" before r2's "release start". It also checks that r2 plays for more than 25 but no more than 31 seconds. `anUnreachableReleaseReachesTheErrorListener` only checks that a failed request produces "error RELEASE_ERROR". Two cases are never exercised. One is replaying the release that is already playing. A player could plausibly treat the same URL as a no-op, or fail to end the old engine. The other is what happens after an error. A player whose state is left half-torn-down by a failed release request could refuse the next one. Neither would trip the current assertions.

For the URLs I want two small static helpers next to `player()`. `release(host, id)` returns a `URL` under "/mpx/". `file(host, name)` returns the string under "/files/" that the media-start event reports. The explanatory comment about the port moves onto them, so the comment in the first test goes away rather than becoming misplaced. `release` needs `MalformedURLException` in its throws clause, so I import it next to `URL`. I keep the exact string shapes. With a port of, say, 40000, `release(host, "r1")` gives http://127.0.0.1:40000/mpx/r1. That is the same URL the first test builds today. `"media start " + file(host, "r1-1600.mp4")` gives "media start http://127.0.0.1:40000/files/r1-1600.mp4", the same string as the old `media` variable. The existing assertions stay exactly as strict: same lists, same counts, same idle steps.

I could fold the new checks into the first test as more steps, but that test already tells one story and its event counts are cumulative. Separate tests keep each failure pointing at one behaviour. They also get a fresh `events` list from JUnit's per-test instance.

The replay test plays r2, waits for two events, idles 10 seconds and checks `isPlaying()`. Then it plays the same r2 URL again and waits for five events. Next it idles 25 seconds and requires the count to still be five, then 6 more seconds for the sixth. The final list is "release start", r2 media, "release end", "release start", r2 media, "release end". The timing is the point. By the time the 25-second step is done, about 35 seconds have passed since the first start. From the first test, r2 ends within 31 seconds of its start. So if the first playback had not been ended and were still running, its end would show up as an extra event by then. If the replay were ignored, the count would never reach five and `runUntil` would return false.

The recovery test needs an unreachable URL and a live host in the same test. The existing unreachable test gets its dead URL by stopping the only host. Here I start the live `host` first, then a second `AppHost`, read its r2 URL and stop it. Because the first host still holds its port, the second one very probably gets a different port. So its URL has nothing listening once it stops, rather than silently pointing back at the live backend. I create the second host inside the `try`, so the live host is stopped in `finally` even if that construction fails.

The player plays the dead URL and waits for one event. Then it plays `release(host, "r2")`, waits for three events and idles 31 seconds. It expects "error RELEASE_ERROR", "release start", the r2-1600 media start, and "release end". Thirty-one seconds is the total the first test already uses for r2 to reach its end (25 plus 6). I set the end-user token provider before anything plays, the same way the first test does. This way the only difference from a normal playback is the failed request before it.

The unreachable test itself only changes in how it builds the URL. It now holds a `URL` from `release(host, "r2")` and passes it straight to `playReleaseUrl`. The URL is still taken before `host.stop()`, so the request still goes to a port with nothing listening. The assertion on the single "error RELEASE_ERROR" event is untouched.

No production code changes and no existing check is dropped or loosened. The class header still describes what the tests do: listeners appending to one list, and `ShadowLooper` advancing time. The new tests follow the same pattern, so it needs no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,24 +47,34 @@
         return player;
     }
 
+    /**
+     * The backend's port is fixed only when AppHost starts, so every URL is built from the host.
+     */
+    private static URL release(AppHost host, String id) throws MalformedURLException {
+        return new URL("http://127.0.0.1:" + host.backend.getPort() + "/mpx/" + id);
+    }
+
+    private static String file(AppHost host, String name) {
+        return "http://127.0.0.1:" + host.backend.getPort() + "/files/" + name;
+    }
+
     @Test
     public void aReleasePlaysItsBestRenditionToTheEnd() throws Exception {
         AppHost host = new AppHost();
         try {
             Player player = player();
             player.setEndUserTokenProvider(() -> "user-token");
-            // The backend's port is fixed only when AppHost starts, so every URL is built from it.
-            player.playReleaseUrl(new URL("http://127.0.0.1:" + host.backend.getPort() + "/mpx/r1"));
+            player.playReleaseUrl(release(host, "r1"));
             assertTrue(AppHost.runUntil(() -> events.size() == 2));
             // The media started is the r1-1600 file, the rendition the player picks for this
             // release.
-            String media = "media start http://127.0.0.1:" + host.backend.getPort() + "/files/r1-1600.mp4";
+            String media = "media start " + file(host, "r1-1600.mp4");
             assertEquals(Arrays.asList("release start", media), events);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertTrue(player.asMediaPlayerControl().isPlaying());
 
             // The next release ends this one; its engine, released, ends nothing of the next.
-            player.playReleaseUrl(new URL("http://127.0.0.1:" + host.backend.getPort() + "/mpx/r2"));
+            player.playReleaseUrl(release(host, "r2"));
             assertTrue(AppHost.runUntil(() -> events.size() == 5));
             // Advancing 25 seconds adds no event, so the second release is still playing; the next
             // 6 seconds bring its end.
@@ -71,7 +82,7 @@
             assertEquals(5, events.size());
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             assertEquals(Arrays.asList("release start", media, "release end", "release start",
-                    "media start http://127.0.0.1:" + host.backend.getPort() + "/files/r2-1600.mp4", "release end"), events);
+                    "media start " + file(host, "r2-1600.mp4"), "release end"), events);
         } finally {
             // Stopped in finally so that the backend's port is freed even when an assertion fails.
             host.stop();
@@ -79,14 +90,63 @@
     }
 
     @Test
+    public void replayingAReleaseEndsItAndStartsItAgain() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            Player player = player();
+            player.setEndUserTokenProvider(() -> "user-token");
+            player.playReleaseUrl(release(host, "r2"));
+            assertTrue(AppHost.runUntil(() -> events.size() == 2));
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue(player.asMediaPlayerControl().isPlaying());
+
+            // Playing the same URL again ends the running playback and starts the release anew,
+            // so its end comes a full length after the second start, not after the first.
+            player.playReleaseUrl(release(host, "r2"));
+            assertTrue(AppHost.runUntil(() -> events.size() == 5));
+            ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+            assertEquals(5, events.size());
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            String media = "media start " + file(host, "r2-1600.mp4");
+            assertEquals(Arrays.asList("release start", media, "release end", "release start", media,
+                    "release end"), events);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void anUnreachableReleaseReachesTheErrorListener() throws Exception {
         AppHost host = new AppHost();
-        String unreachable = "http://127.0.0.1:" + host.backend.getPort() + "/mpx/r2";
+        URL unreachable = release(host, "r2");
         // Stopping the host before playing leaves a URL with nothing listening on it, so the
         // release request fails.
         host.stop();
-        player().playReleaseUrl(new URL(unreachable));
+        player().playReleaseUrl(unreachable);
         assertTrue(AppHost.runUntil(() -> events.size() == 1));
         assertEquals("error RELEASE_ERROR", events.get(0));
     }
+
+    @Test
+    public void aReleaseAfterAnUnreachableOneStillPlaysToTheEnd() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            // Started while host still holds its port, the second host gets another one, so its
+            // URL has nothing listening on it once it is stopped.
+            AppHost stopped = new AppHost();
+            URL unreachable = release(stopped, "r2");
+            stopped.stop();
+            Player player = player();
+            player.setEndUserTokenProvider(() -> "user-token");
+            player.playReleaseUrl(unreachable);
+            assertTrue(AppHost.runUntil(() -> events.size() == 1));
+            player.playReleaseUrl(release(host, "r2"));
+            assertTrue(AppHost.runUntil(() -> events.size() == 3));
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("error RELEASE_ERROR", "release start",
+                    "media start " + file(host, "r2-1600.mp4"), "release end"), events);
+        } finally {
+            host.stop();
+        }
+    }
 }
